TPChangeCommonModel can carry a full order detail entity and still report order ID 0 and order type 0, because those two values are known only if someone also set them separately. A change request built from such a model would go out for order 0 even though the real order is attached. When no order ID or order type has been set, getOrderID and getOrderType should report the values of the attached order detail. Values that were set explicitly must keep winning, and a model without an order detail should still report 0.

The model holds an order type, an order ID and an order detail entity, and the entity itself has an ID and an order type. Today getOrderType ends in a plain return of OrderType and getOrderID in a plain return of OrderID. Neither looks at the attached entity, so the same fact lives in two places and nothing connects them.

The cause of the bug is that an unset primitive field is 0, and the getters hand that 0 out as if it were a real answer. Take a model that receives only setOrderDetailModel, with an entity whose ID is 90210 and whose order type is 2. At present getOrderID gives 0 and getOrderType gives 0, while getOrderDetailModel, if nothing is registered to answer for it, returns the entity that knows better. TPChangeInboundActivity copies both numbers into its request data, so a half-filled model turns into a request for the wrong order without any sign of trouble.

I want the getters to treat 0 as "not set" and ask the entity in that case. With the same model, getOrderID then gives 90210 and getOrderType gives 2. If someone calls setOrderID(55) on a model carrying that entity, getOrderID gives 55 both now and afterwards, because a non-zero field is returned before the entity is considered. The two values are judged separately, so an explicit ID can sit beside a type taken from the entity.

The obvious alternative is to copy the ID and type into the fields inside setOrderDetailModel. I decide against it because the copy goes stale: attach one order, then attach another, and the fields would still name the first, with no way to tell a copied value from one the caller chose. Always overwriting them there would be worse, since TPChangeSelectTimeActivity sets the ID and type before the entity, and an explicit value would silently lose. Resolving on read has neither problem, and the order in which the setters run stops mattering.

I also consider a boolean recording whether each setter has run. That would separate an explicit 0 from an untouched field, but it adds state to an object that is probably passed between screens in some serialized form, and a model restored from older data would come back with the flags wrong. Using 0 as the marker needs no new fields. The price is that an explicit 0 alongside an entity with a non-zero value now yields the entity's value. An order ID of 0 is hardly a real order; whether 0 is a meaningful order type still has to be checked. The existing activities take both numbers from the very entity they attach, so they get the same results as before.

The entity should be fetched through getOrderDetailModel and not straight from the field. The class lets a registered object answer for any accessor, and if one answers for the entity getter, the ID and type should follow that entity too. The handler check at the top of each numeric getter stays ahead of the new logic, so a handler registered for getOrderID or getOrderType still decides the result alone.

Without an entity, both getters fall through to the field and return 0 as they do today. BusinessType gets no such treatment, because the callers take it from TPBusinessType and not from the entity, so there is nothing obvious to derive it from. If the entity's ID is a boxed type and happens to be null, reading it here would throw on unboxing. The activities already pass that same ID into setOrderID, which takes a primitive, so they carry the same expectation, but it is worth checking for entities that are not saved yet.

Some comments have to move with the behaviour. The class header says fields are read directly, which stops being wholly true, and the remark about the stored reference should say that later changes to the entity can also show through the two numeric getters. Tests should pin down four cases: entity only, explicit values differing from the entity, no entity at all, and an entity replaced by another while the numbers are unset, where the second order's values must come back.

@@ -3,7 +3,8 @@
  * an order detail entity. Every getter and setter first asks ASMUtils.getInterface for an object
  * registered under this class's key string and the method's own index, from 1 to 8. When an object
  * is returned, the call goes to its accessFunc and the field is left untouched. Otherwise the
- * field is read or written directly.
+ * field is read or written directly, with one exception: while the order type or the order ID is
+ * still 0, its getter answers with the value of the order detail entity, if there is one.
  */
 package com.eltatro.train.model.others;
 
@@ -18,8 +19,16 @@
      */
     private String BusinessType;
 
+    /**
+     * 0 means that no type has been set. getOrderType then takes the type from the order detail
+     * entity, so the getter can return something other than this field.
+     */
     private int OrderType;
 
+    /**
+     * 0 means that no ID has been set. getOrderID then takes the ID from the order detail entity,
+     * in the same way as for OrderType.
+     */
     private long OrderID;
 
     private TrainPalOrderDetailModel OrderDetailModel;
@@ -63,6 +72,19 @@
                     this);
         }
 
+        // A type that was set explicitly always wins over the one in the entity.
+        if (OrderType != 0) {
+            return OrderType;
+        }
+
+        // Goes through the getter, not the field, so that a handler registered for
+        // getOrderDetailModel also decides which entity is used here.
+        TrainPalOrderDetailModel detailModel = getOrderDetailModel();
+
+        if (detailModel != null) {
+            return detailModel.getOrderType();
+        }
+
         return OrderType;
     }
 
@@ -88,6 +110,17 @@
             // ClassCastException rather than widen.
             return (long) ASMUtils.getInterface("954e02b11b76c3e7726d665add842f8b", 5).accessFunc(5, new Object[0],
                     this);
+        }
+
+        // Same rule as in getOrderType: an explicit ID first, then the ID of the entity.
+        if (OrderID != 0) {
+            return OrderID;
+        }
+
+        TrainPalOrderDetailModel detailModel = getOrderDetailModel();
+
+        if (detailModel != null) {
+            return detailModel.getID();
         }
 
         return OrderID;
@@ -125,7 +158,8 @@
         }
 
         // Stores the reference as given, with no copy, so later changes to the passed entity show
-        // through getOrderDetailModel.
+        // through getOrderDetailModel, and also through getOrderType and getOrderID while the
+        // matching field is 0.
         OrderDetailModel = orderDetailModel;
     }
 }
